The account linkage button on the service detail screen can be a dead end. If the contract is accepted but the details carry no link, or a contract is required but the missing linkage has no type, a tap sends no event, and the screen has no way to know this beforehand. The view model should tell the screen, for every set of service details, whether a tap on the button currently leads anywhere, so that the screen can present it as inactive while still showing its titles. Taps that work today must keep sending the same events.

The linkage button has three modes that can send an event, and two of them depend on data that may be null. `notifyShowContract` only sends when `details.linkOutUrl` is present, and `notifySignContract` only sends when the whole chain `missingServiceData?.missingAccountLinkage?.type` is present. If either is null, the tap ends silently. The existing comments even admit this: a `ContractRequired` tap can do nothing.

The cause is where the decision is made. `LinkageSelectionHandler` stores the details and the mode, and the null checks run only inside `handle()`, at the moment of the tap. Visibility, on the other hand, is decided from the mode flag and the availability check, and neither of those looks at the link or the linkage type. So the screen can show a button that the view model could already tell is useless, and nothing reports that.

Take details with `linkOutUrl` null and the mode `ContractAccepted`, with linkage available and the mode's visibility flag set. Today the button is shown, the tap reaches `notifyShowContract`, the `let` is skipped, and no event goes out. With the new lines, `findLinkageTarget` returns null for the same details as soon as they arrive, so `sendsEvent` is false and `linkageButtonEnabled` becomes false. A tap still sends nothing, but the screen now has a value that says so.

Now take the mode `ContractRequired` with a missing linkage of type `CHARGING`, `finOrVin` "VIN1", `serviceId` 42 and title "Charging". Today a tap sends `SignLinkageContractEvent("VIN1", 42, CHARGING, "Charging")`. Under the new lines that same event is built when the details arrive and is held in a `LinkageTarget.SignContract`. The tap sends it on `signLinkageContractEvent`, and `linkageButtonEnabled` is true. The receiver of the event sees no difference.

The most direct solution would be to hide the button whenever the tap has no target. I decide against it because the button also carries a title, a subtitle and a subtitle colour taken from the mode, and for an accepted contract those probably tell the user something worth keeping on screen. Hiding would also change the meaning of `accountLinkageVisible`, which today follows only the mode and the availability. A separate value leaves that flag alone and lets the screen choose how an inactive button looks.

Another option is a boolean function next to the notify functions that repeats their null checks. That is shorter, but the rules would then live in two places, and a later change to one could leave the button enabled with nothing behind it. I prefer to resolve the target once, in `findLinkageTarget`, and let both the enabled state and the tap use that one result. A small private sealed class, `LinkageTarget`, holds the finished event, so `handle()` only has to pick the right live event and needs no null checks on the details.

In `findLinkageTarget`, `None` falls into the `else` branch and gives null, which matches the early return that `handle()` has for it now. `Default` needs only `finOrVin` and `serviceId`, which are passed on without any null handling today, so that mode always has a target. An empty string in `linkOutUrl` still counts as a link: the present check is for null only, and I do not want to tighten it as a side effect.

The order of the writes matters a little. The enabled state is set right after the handler is replaced and before `updateDetailsState` touches the visibility. An observer that reacts to the button becoming visible therefore already finds the enabled value for the same details. Because the value is written on every emission, it is also correct while the button is hidden. This differs from the titles and the colour, which keep their earlier values in that case, so the comment in `updateAccountLinkage` has to say so.

That comment also claims that the handler acts on the mode alone. This is already loose, since the details decide whether anything is sent, so I correct it in the same sentence. Availability stays out of the enabled state on purpose. If linkage is unavailable but the target exists, the button is hidden and `linkageButtonEnabled` is true, which is consistent with a handler that would still send the event.

One shift in timing deserves a check: the details are now read when they are emitted and not when the button is tapped. `ServiceDetails` is probably an immutable value, and every emission builds a new handler, so the tap still works on the latest data. If some code did change a `ServiceDetails` instance in place after emitting it, the held event would be outdated, but the header description would be outdated in the same way already.

For callers nothing breaks. The generated binding calls `onAccountLinkageSelected()` on a tap, and that function keeps its name and its effect. The three event types and their live events also keep their names and types. The new `linkageButtonEnabled` has no value until the first details arrive, like the `MutableLiveData` fields beside it. The layout still has to bind the button's enabled attribute to it, and until that happens the screen looks exactly as it does now.

Tests should pin the enabled value together with the tap, because their agreement is the point. For `ContractAccepted` I want one case with a link, expecting true and a `ShowLinkageContractEvent` with that link, and one with a null link, expecting false and no event. `ContractRequired` needs the same pair, once with a type and once with `missingServiceData` null. `Default` should give true and `None` false. A last case should emit details without a link followed by details with one, and check that the value goes from false to true and that the tap then sends the second link.

@@ -3,7 +3,8 @@
  * Each ServiceDetails emitted by the interactor's flow is paired with a linkage mode. That pair
  * sets the header text and the button's visibility, titles and colour, and it replaces the handler
  * that onAccountLinkageSelected delegates to. A tap then sends one of three events, which the
- * screen turns into navigation; if data the chosen event needs is null, nothing is sent.
+ * screen turns into navigation; if data the chosen event needs is null, nothing is sent and
+ * linkageButtonEnabled is false, so the screen can present the button as inactive.
  */
 package com.ixtatia.mbappfamily.serviceactivation.detail
 
@@ -38,6 +39,11 @@
     val linkageButtonTitle = MutableLiveData<String>()
     val linkageButtonSubTitle = MutableLiveData<String>()
     val linkageSubTitleColor = MutableLiveData<Int>()
+    /**
+     * True if a tap on the linkage button sends an event for the latest details; false if the mode
+     * sends none or data its event needs is null. Written even while the button is hidden.
+     */
+    val linkageButtonEnabled = MutableLiveData<Boolean>()
     val showAccountLinkageEvent = MutableLiveEvent<AccountLinkageEvent>()
     val showLinkageContractEvent = MutableLiveEvent<ShowLinkageContractEvent>()
     val signLinkageContractEvent = MutableLiveEvent<SignLinkageContractEvent>()
@@ -48,7 +54,10 @@
         serviceDetailsInteractor.getServiceDetails()
             .onEach { details ->
                 val linkageMode = linkageModeInteractor.getLinkageMode(details)
-                linkageSelectionHandler = LinkageSelectionHandler(details, linkageMode)
+                val selectionHandler = LinkageSelectionHandler(details, linkageMode)
+                linkageSelectionHandler = selectionHandler
+                // Set before the visibility, so the button never appears with an outdated state.
+                linkageButtonEnabled.value = selectionHandler.sendsEvent
                 updateDetailsState(details, linkageMode)
             }.launchIn(viewModelScope)
     }
@@ -65,8 +74,9 @@
 
     private fun updateAccountLinkage(linkageMode: AccountLinkageMode) {
         // Showing the button needs both the mode flag and the availability check. When hidden,
-        // only the flag is written, so the titles and colour keep earlier values. The handler does
-        // not consult availability; it acts on the mode alone.
+        // only the flag is written here, so the titles and colour keep earlier values, while
+        // linkageButtonEnabled is already up to date. The handler does not consult availability;
+        // it acts on the mode and the details.
         if (!linkageMode.accountLinkageVisible || !availabilityInteractor.accountLinkageAvailable()) {
             accountLinkageVisible.value = false
         } else {
@@ -82,45 +92,40 @@
     }
 
     private inner class LinkageSelectionHandler(
-        private val details: ServiceDetails,
-        private val linkageMode: AccountLinkageMode
+        details: ServiceDetails,
+        linkageMode: AccountLinkageMode
     ) {
 
+        private val target = findLinkageTarget(details, linkageMode)
+
+        val sendsEvent = target != null
+
         fun handle() {
-            // None produces no event; each of the remaining three modes maps to one event type.
-            if (linkageMode == AccountLinkageMode.None) return
-            when (linkageMode) {
-                is AccountLinkageMode.ContractAccepted -> notifyShowContract(details)
-                is AccountLinkageMode.ContractRequired -> notifySignContract(details)
-                is AccountLinkageMode.Default -> notifyShowAccountLinkage(details)
+            when (target) {
+                is LinkageTarget.ShowContract -> showLinkageContractEvent.sendEvent(target.event)
+                is LinkageTarget.SignContract -> signLinkageContractEvent.sendEvent(target.event)
+                is LinkageTarget.Account -> showAccountLinkageEvent.sendEvent(target.event)
+                null -> Unit
             }
         }
     }
 
-    private fun notifyShowAccountLinkage(details: ServiceDetails) {
-        showAccountLinkageEvent.sendEvent(
-            AccountLinkageEvent(details.finOrVin, details.serviceId)
-        )
-    }
-
-    private fun notifyShowContract(details: ServiceDetails) {
-        // A null linkOutUrl sends no event.
-        with(details.linkOutUrl) {
-            this?.let {
-                showLinkageContractEvent.sendEvent(
-                    ShowLinkageContractEvent(it)
+    private fun findLinkageTarget(details: ServiceDetails, mode: AccountLinkageMode): LinkageTarget? {
+        // Null means that a tap sends nothing: the mode is None, or data its event needs is null.
+        return when (mode) {
+            is AccountLinkageMode.ContractAccepted -> details.linkOutUrl?.let {
+                LinkageTarget.ShowContract(ShowLinkageContractEvent(it))
+            }
+            // Any null along this chain, such as details without missingServiceData, gives null.
+            is AccountLinkageMode.ContractRequired -> details.missingServiceData?.missingAccountLinkage?.type?.let {
+                LinkageTarget.SignContract(
+                    SignLinkageContractEvent(details.finOrVin, details.serviceId, it, details.title)
                 )
             }
-        }
-    }
-
-    private fun notifySignContract(details: ServiceDetails) {
-        // Any null along this chain, such as details without missingServiceData, sends no event,
-        // so a ContractRequired tap can do nothing.
-        details.missingServiceData?.missingAccountLinkage?.type?.let {
-            signLinkageContractEvent.sendEvent(
-                SignLinkageContractEvent(details.finOrVin, details.serviceId, it, details.title)
+            is AccountLinkageMode.Default -> LinkageTarget.Account(
+                AccountLinkageEvent(details.finOrVin, details.serviceId)
             )
+            else -> null
         }
     }
 
@@ -146,4 +151,11 @@
 
     data class ShowLinkageContractEvent(val url: String)
     data class AccountLinkageEvent(val finOrVin: String, val serviceId: Int)
+
+    /** The event that a tap on the linkage button sends, ready to be sent. */
+    private sealed class LinkageTarget {
+        class ShowContract(val event: ShowLinkageContractEvent) : LinkageTarget()
+        class SignContract(val event: SignLinkageContractEvent) : LinkageTarget()
+        class Account(val event: AccountLinkageEvent) : LinkageTarget()
+    }
 }
